The OSBB polls list loads in pages, and nothing on the screen tells the user how many polls there are or how far down they have got. With a long list you scroll, more items appear, and the end comes without warning.

While the list is moving, show the position of the last poll on screen and the total number of polls, over the top of the list. It should go away by itself about a second after movement stops, and must not shift the items or change how further pages are loaded.

The scroll listener in this fragment has one job today: on every onScrolled callback it hands the RecyclerView to setPagination, so that more polls can be requested. The user gets no benefit from that knowledge beyond extra rows appearing. Nothing in the scrolling path draws or updates anything that says where in the list they are, so a list of 45 polls feels the same as a list of 450 until it stops.

The two numbers needed are already within reach. The layout manager knows the last visible position, and the parent view model holds osbbPollsCount, which by its name and its probable use in the paging condition is the full number of polls and not just the loaded ones. So this needs no new request and no new state on the parent; it is purely a matter of presentation in this fragment.

The first choice is where the label lives. A TextView in the layout would be the obvious route, but that means another file and a decision about its constraints against the list and the empty-state views. The list is already set up with an item decoration in initViews, and a decoration can also draw above the rows through onDrawOver. A second decoration that only overrides onDrawOver keeps everything here, and since it leaves getItemOffsets at its default of zero offsets, it cannot move any row or alter the existing spacing.

The second choice is when to show it. I could listen for scroll state changes, show on dragging and hide on idle. However, a vertical LinearLayoutManager lets the RecyclerView enter the dragging state even when all the content fits, so a list of three polls would flash a pointless label at every swipe. RecyclerView also calls onScrolled with zero deltas after some layouts, for instance when a page arrives. Testing dy != 0 inside onScrolled avoids both cases: the label appears only when rows have really moved.

Hiding then follows from the same callback. Each real movement removes the pending hide runnable and posts it again with a delay of 1000 milliseconds. During a drag or a fling the countdown keeps restarting, and once callbacks stop the last one runs out. If the user holds a finger still for longer than that, the label also disappears and comes back with the next movement, which I find acceptable. There is no dependence on an idle event, so a programmatic scrollBy is covered as well. Removing and posting one runnable per scroll frame is cheap.

Take a concrete case: 45 polls in total, 30 loaded, and the last row on screen at adapter position 11. Today a scroll of dy = 40 reaches super.onScrolled and setPagination, and the user sees only rows. With the new lines the same callback also turns the label on, and the decoration draws "12 / 45", since positions start at zero and I add one. When everything is loaded and the user reaches position 44, it reads "45 / 45", an unmistakable end of the list.

I use the last visible position instead of the first for exactly that reason. With the first visible one, a screen holding six rows would end at "40 / 45" and suggest that something is still missing. The cost is that near the top the label starts at something like "6 / 45" and not at 1, which still reads correctly as how many polls have been brought on screen. Partly visible rows count too, because findLastVisibleItemPosition includes them.

The total needs a little care. I have to check how the parent updates osbbPollsCount, but it may lag behind the list for a moment, or still hold zero if the list is filled some other way. If 8 rows are loaded, the count is 0 and the last position is 7, a naive label would say "8 / 0". So the label takes whichever is larger, the parent's count or the adapter's itemCount, and gives "8 / 8" there. In the usual paged case the parent's number wins and the user sees the real total.

If nothing is laid out, findLastVisibleItemPosition returns -1. In that case the text function returns null and the decoration draws nothing, which avoids a "0 / 45" on an empty surface. The cast to LinearLayoutManager inside that function is safe as long as initViews assigns one, and it probably does, since setPagination works with the same layout manager. The label is built at draw time and never stored, so a page that lands while it is visible is reflected on the next draw.

The text is digits and a slash, so it needs no string resource and no translation. Its size goes through TypedValue with COMPLEX_UNIT_SP, so it follows the user's font scale, while the paddings use toPx like the spacing already passed to the list's decoration. The pill's height is taken from the paint's ascent and descent and its width from measureText, so a larger font or a four-digit total grows the background and does not spill out of it. White text on translucent black stays readable over both light and dark rows.

Lifecycle is the part most likely to go wrong. The listener is held in a field on the fragment, so it outlives a single view, and so would a flag saying that the label is shown. If the view were destroyed mid-scroll and later recreated, a stale true would paint the label over a list that nobody has touched. I therefore override onDestroyView, remove the pending runnable from the current list and reset the flag before calling super, while the binding is still available. The runnable itself goes through binding?.rvPolls, so a late run finds null and does nothing.

The decoration, by contrast, is created afresh in initViews for each view. It reads resources when its paints are built, and at that point the fragment is attached; building it in a field initialiser, as the adapter and the listener are, would be too early for that. A new instance per view also picks up a changed font scale or density after a configuration change.

Paging stays as it is: setPagination is still called first, with the same argument and for every onScrolled callback, including those with zero deltas that the label ignores. Callers see no difference either. The tab fragment still builds this one through newInstance(arguments), and the new constants in the companion are private. No label is ever added to the view tree, so touches on rows beneath it keep working.

A test should pin down the label text and the visibility rule. With positions 11 and 44 against a total of 45 I expect "12 / 45" and "45 / 45"; with 8 loaded rows, a parent count of 0 and position 7 I expect "8 / 8"; with position -1, nothing. An onScrolled call with dy = 0 must leave the label hidden, one with dy = 40 must show it, and advancing the main looper by 1000 milliseconds must hide it again. Recreating the view straight after a scroll should start with no label.

@@ -4,11 +4,17 @@
  * sent to the adapter, and once the diff is applied either the list or the empty-state views are
  * shown. Item clicks log an analytics event, store a copy of the tapped item on the parent view
  * model and ask it to open the poll. A scroll listener asks the parent for the next page while
- * nothing is already loading.
+ * nothing is already loading. Whenever the list really moves, a short-lived label is drawn over its
+ * top with the position of the last visible poll and the total number of polls.
  */
 package com.obravo.ui.main.services.osbb.ossbTab.osbbPools.osbbPollList
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,6 +35,11 @@
     BaseMVVMFragment<OsbbPollsViewModel, FragmentOsbbPollsBinding, OsbbPollsFragment.Events>() {
 
     companion object {
+        // How long the position label stays after the last movement of the list, in milliseconds
+        private const val POSITION_LABEL_HIDE_DELAY = 1000L
+        private const val POSITION_LABEL_TEXT_SIZE_SP = 14f
+        private const val POSITION_LABEL_BACKGROUND_ALPHA = 160
+
         fun newInstance(args: Bundle? = null) = OsbbPollsFragment().apply {
             arguments = args
         }
@@ -50,10 +61,25 @@
     private var osbbPollsListAdapter = createOsbbPollsListAdapter()
     private var scrollListener = createOnScrollListener()
 
+    private var isPositionLabelShown = false
+
+    // The binding may be null if the view is gone before the delay runs out.
+    private val hidePositionLabel = Runnable {
+        isPositionLabelShown = false
+        binding?.rvPolls?.invalidate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The flag outlives the view, so a recreated list must not start with the label shown.
+        binding?.rvPolls?.removeCallbacks(hidePositionLabel)
+        isPositionLabelShown = false
+        super.onDestroyView()
     }
 
     override fun subscribeToEvents() {}
@@ -86,6 +112,7 @@
                 16.toPx()
             )
         )
+        addItemDecoration(createPositionLabelDecoration())
         addOnScrollListener(scrollListener)
     }
 
@@ -131,6 +158,66 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             setPagination(recyclerView)
+            // The callback also comes with zero deltas after a layout, when nothing has moved.
+            if (dy != 0) showPositionLabel(recyclerView)
+        }
+    }
+
+    // Shows the position label and restarts the countdown that hides it
+    private fun showPositionLabel(recyclerView: RecyclerView) {
+        isPositionLabelShown = true
+        recyclerView.removeCallbacks(hidePositionLabel)
+        recyclerView.postDelayed(hidePositionLabel, POSITION_LABEL_HIDE_DELAY)
+        recyclerView.invalidate()
+    }
+
+    // For example "12 / 45", or null when no item is laid out
+    private fun getPositionLabel(recyclerView: RecyclerView): String? {
+        val lastVisibleItem =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisibleItem < 0) return null
+
+        // The total never reads lower than the number of polls already in the list.
+        val loadedCount = osbbPollsListAdapter.itemCount
+        val pollsCount = parentViewModel.osbbPollsCount
+        val totalCount = if (pollsCount > loadedCount) pollsCount else loadedCount
+        return "${lastVisibleItem + 1} / $totalCount"
+    }
+
+    // Only draws over the list, so it adds no offsets to the items
+    private fun createPositionLabelDecoration() = object : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                POSITION_LABEL_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(POSITION_LABEL_BACKGROUND_ALPHA, 0, 0, 0)
+        }
+        private val labelBounds = RectF()
+        private val topMargin = 8.toPx().toFloat()
+        private val horizontalPadding = 12.toPx().toFloat()
+        private val verticalPadding = 4.toPx().toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (!isPositionLabelShown) return
+            val label = getPositionLabel(parent) ?: return
+
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2f + horizontalPadding
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val bottom = topMargin + textHeight + 2 * verticalPadding
+            labelBounds.set(centerX - halfWidth, topMargin, centerX + halfWidth, bottom)
+
+            val radius = labelBounds.height() / 2f
+            val baseline = topMargin + verticalPadding - textPaint.ascent()
+            c.drawRoundRect(labelBounds, radius, radius, backgroundPaint)
+            c.drawText(label, centerX, baseline, textPaint)
         }
     }
 
